The helper can open an async trace section through beginAsyncTrace, but it offers no way to close one. Its own comment says the section stays open until the matching end call is made. Callers must therefore reach into Trace themselves and remember that Trace wants the name before the cookie, the reverse of the helper's order. A mismatch or a forgotten end call leaves the section dangling in traces.

The helper should be able to close a section with the same argument order it opens with. It should also run a piece of work inside a section that always gets closed, even when the work throws, and that can return a value.

Today beginAsyncTrace takes the cookie first and the method name second, swaps them, and calls Trace.beginAsyncSection(methodName, cookie). The comment above that call admits the section stays open until the end call arrives with the same name and cookie. Nothing in this class makes that end call, so every caller that opens a section here must close it with the raw platform API. That is the gap: the helper covers half of a pair.

The argument order makes the gap worse. A caller writes beginAsyncTrace(7, "export") and then has to write Trace.endAsyncSection("export", 7) to close it. The two calls that belong together read in opposite orders. The cookie is an int and the name is a String, so a swap would not compile; the real danger is subtler. A caller may close with a slightly different name or a different cookie variable, and the section then never ends. Having both halves in one place, with one order, removes that friction.

The first piece I want is a plain closing counterpart, endAsyncTrace(int cookie, String methodName). It forwards to Trace.endAsyncSection(methodName, cookie) and keeps the helper's cookie-then-name order. I considered matching Trace's name-then-cookie order instead. But beginAsyncTrace already fixes the order callers use, and changing it would break whatever calls it today. Mirroring it keeps each pair symmetrical. I put the new method right after beginAsyncTrace. The comment inside beginAsyncTrace currently points readers at endAsyncSection, and I change it to name the helper's own closing method, since that is now the intended partner.

The second piece handles the most common misuse, a section left open because the traced work threw. I add traceAsync(int cookie, String methodName, Runnable block). It opens the section, runs the block inside try, and closes the section in finally. Work that returns something would otherwise need an awkward holder variable, so I add a sibling that takes a java.util.function.Supplier<T> and returns its result from inside the same try/finally. I give the sibling its own name, traceAsyncResult, rather than overloading traceAsync. Runnable and Supplier are both zero-argument functional interfaces, and an expression lambda could fit either. A separate name keeps every call site unambiguous without relying on overload resolution rules. Supplier needs a new import. I add it as its own java.util group after the androidx import, which follows the file's habit of grouping imports by root. Both wrappers call beginAsyncTrace and endAsyncTrace rather than Trace directly, so the name/cookie swap exists in exactly two lines.

I chose wrappers that take a block over something like an AutoCloseable token. The file is a set of static forwarders with no instances or state, and a token class would bring in a new type for little gain. A Runnable or Supplier fits the file's shape and still guarantees the end call.

On edge cases: if the block throws, finally closes the section first and the exception then reaches the caller unchanged. Nothing is caught or wrapped. If block is null, calling it throws a NullPointerException inside the try, so the section is still closed before the exception escapes. Several sections with the same name may overlap as long as their cookies differ, and neither wrapper changes that rule. They just pass the caller's cookie through to both halves. The wrappers do not check whether tracing is enabled, because Trace already treats the calls as cheap no-ops when no trace is being captured. Adding a check here would only duplicate that.

Two examples show the change. With beginAsyncTrace(7, "export") today, a section named "export" with cookie 7 is opened, and the caller closes it with Trace.endAsyncSection("export", 7) written by hand. Afterwards endAsyncTrace(7, "export") produces exactly that platform call. In the second example a block throws IllegalStateException inside traceAsync(3, "render", block). Without the wrapper the end call written after the work would be skipped and the section would stay open. With the wrapper, Trace.endAsyncSection("render", 3) runs in finally and the IllegalStateException still propagates to the caller. For traceAsyncResult(4, "load", () -> 42) the section opens and closes and the method returns 42.

Nothing existing changes behaviour. beginAsyncTrace keeps its signature and still calls Trace.beginAsyncSection with the same values; only its comment text changes. The insets setters, the builder factories, disableForceDark and saveStyleableAttributes are untouched. The header comment at the top of the file lists what the class wraps and mentions only opening trace sections. I extend it to cover closing and scoped sections so it stays true.

A test should check several things, using a fake or spy around the trace calls or an instrumented check that no section is left open. endAsyncTrace must pass the name and cookie through in that order. traceAsync must call begin once and end once on the normal path. When the Runnable throws, end must still be called once and the same exception instance must surface. traceAsyncResult must return exactly what the Supplier returns and close the section after a throw.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that forward directly to platform APIs: building WindowInsets.Builder objects
  * and calling their inset setters, turning off Force Dark on a layout, saving styleable attribute
- * data for a ViewPager2, and opening an async trace section. The setters change the builder passed
- * in, and the caller builds the WindowInsets afterwards.
+ * data for a ViewPager2, and opening, closing or scoping async trace sections. The setters change
+ * the builder passed in, and the caller builds the WindowInsets afterwards.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.function.Supplier;
 
 public abstract class WindowInsetsHelper {
   public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -74,11 +76,45 @@
 
   public static void beginAsyncTrace(int cookie, String methodName) {
     // Trace takes the name first and the cookie second. The section stays open until
-    // endAsyncSection is called with the same name and cookie.
+    // endAsyncTrace is called with the same cookie and name.
     Trace.beginAsyncSection(methodName, cookie);
+  }
+
+  /**
+   * Closes a section opened by beginAsyncTrace. The arguments follow the same order as
+   * beginAsyncTrace, and both must match the values the section was opened with.
+   */
+  public static void endAsyncTrace(int cookie, String methodName) {
+    // Same swap as in beginAsyncTrace: Trace expects the name before the cookie.
+    Trace.endAsyncSection(methodName, cookie);
   }
 
   public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
     builder.setStableInsets(insets);
   }
+
+  /**
+   * Runs the block inside an async trace section. The section is closed even if the block throws,
+   * and the exception reaches the caller unchanged.
+   */
+  public static void traceAsync(int cookie, String methodName, Runnable block) {
+    beginAsyncTrace(cookie, methodName);
+    try {
+      block.run();
+    } finally {
+      endAsyncTrace(cookie, methodName);
+    }
+  }
+
+  /**
+   * Like traceAsync, but returns what the block produces.
+   */
+  public static <T> T traceAsyncResult(int cookie, String methodName, Supplier<T> block) {
+    beginAsyncTrace(cookie, methodName);
+    try {
+      return block.get();
+    } finally {
+      endAsyncTrace(cookie, methodName);
+    }
+  }
 }
